Paging on the assignment analysis screen is fragile. The stop point comes from a stored "total" value that is counted down by ten per pull-up. When the total is an exact multiple of ten, one extra empty page is requested. An empty or non-numeric stored value makes the first response throw. A failed pull-up still moves the page forward, so a page is skipped. Pull-down empties the list before the server answers, so a failed refresh leaves a blank screen. Overlapping requests can also mix old and new rows.

Paging should stop exactly when the data runs out, and failures should lose nothing. A refresh should replace the rows only once its answer arrives.

Today the screen pages by a counter rather than by what the server returns. On a page 1 success, onSuccess sets mRequestTotal from Integer.parseInt of the "total" preference. Each pull-up then tests mRequestTotal / 10 > 0, subtracts ten and sends ++mCurrentPage. That integer test is where the off-by-one comes from.

With a stored total of 25, the pull-ups see 2 and then 1, so pages 2 and 3 are requested, and the third pull-up sees 0 and stops. That is correct. With a total of 20, the pull-ups also see 2 and then 1, so page 3 is requested even though page 2 already covered all twenty questions. With a total of 10, page 2 is requested and comes back empty. So every exact multiple of ten costs one useless round trip, and the footer keeps promising more data.

The parse itself is unprotected. Integer.parseInt of an empty or non-numeric preference throws NumberFormatException inside onSuccess. That breaks the very first load whenever the preference is missing or holds something other than digits.

The page counter is also advanced before anything is known. ++mCurrentPage runs when the request is sent. If the request fails, onError does nothing and the next pull-up sends the page after, so the failed page is never loaded. mRequestTotal has already been lowered as well, so paging also ends early.

Pull-down clears mWorkAnalysis and notifies the adapter before it sends page 1. If that request fails, the user is left looking at an empty list, although the old rows were perfectly good.

Requests can also overlap. Nothing stops a pull-up while another request is in flight, and nothing stops a pull-down while a pull-up is pending. If a page 3 answer arrives after a fresh page 1, it is appended behind the new rows. Every onFinished also ends both pull animations, whichever request it belongs to. Finally, the first getQuestions call in initContentView runs before mAdapter is created. This works only because the callback is probably asynchronous, since onSuccess calls mAdapter.notifyDataSetChanged.

I want paging to be driven by the responses. mCurrentPage will mean the last page that actually arrived, starting at 0, and a pull-up asks for mCurrentPage + 1. A failure leaves the counter alone, so the next pull-up retries the same page. If the very first load fails, a pull-up asks for page 1 again.

Whether more data remains is decided in onSuccess from two facts. The first is whether the page came back full. The second is whether the pages so far cover the stored total. The new condition is received >= pageSize and, when the total is known, pageNumber * pageSize < mTotal. For a total of 20, page 2 gives 20 < 20, which is false, so paging stops after two requests instead of three. For 25, page 2 gives 20 < 25, so page 3 is requested, and its five rows are a short page, so paging stops there. The result is passed to mListView.setHasMoreData, which the file already uses, so the footer reflects the real state rather than staying permanently true.

I considered dropping the preference entirely and relying only on short pages. That would still cost one empty request whenever the total is a multiple of ten. The stored total is what lets me avoid it, so I keep reading it, still only on page 1. The read moves into a small helper that returns -1 for a null, empty or non-numeric value instead of throwing. When the total is unknown, only a short page ends paging. I also considered decrementing the counter only on success. But a countdown that is separate from what actually arrived is exactly what drifts out of step, so I derive everything from the page number and the row count. The preference key and the query parameters stay as they are. pageSize becomes an int with a PAGE_SIZE constant of ten, but it is still sent as the string "10".

For refresh, pull-down no longer clears the list. The page 1 success clears mWorkAnalysis and then adds the new questions. A null question list counts as an empty page, so a refresh that returns nothing still empties the list, as it does today. The adapter is now notified on every applied response, not only when the list is non-null, because a page 1 answer always changes the rows. Failures keep the old rows on screen. This is the one behaviour a user will notice beyond the paging fix, and it is the point of the change.

For overlap, every page 1 request raises a generation number, and each callback captures the generation it was sent under. onSuccess ignores an answer from an older generation, so a slow page 3 cannot land after a new page 1. onFinished from an older generation neither clears the loading flag nor ends the animations, because those belong to the newer refresh. A mLoading flag blocks pull-up while a request of the current generation is in flight; the pull-up then just completes its animation. Pull-down is never blocked, because the generation makes it safe to start over at any time. I move the first getQuestions call after setAdapter so the adapter always exists when a response is applied.

There are some edge cases. A stored total of "0" makes the condition false after page 1, so pull-up ends at once. Surrounding whitespace in the stored value is trimmed before parsing. A negative stored value is treated like an unknown one by the mTotal < 0 test. If page 1 fails on first open, mCurrentPage stays 0 and mHasMoreData stays true, so a pull-up reloads page 1. A refresh that overtakes an in-flight pull-up leaves that pull-up's result ignored, and the refresh's own onFinished clears mLoading. The CustomWebViewClient path still passes the assignment id under ARG_ASSIGNMENT_ID, and initParam is untouched.

The header comment and the comments on the pull handlers, fields and callback describe the old countdown, the clearing on pull-down and the early first request. They all need rewriting so they match the new flow.

A test should pin down several things. A stored total of 20 produces exactly pages 1 and 2, and 25 produces pages 1 to 3. An empty or non-numeric stored value no longer throws, and paging stops on the first short page. A failed page 2 is requested again as page 2. A failed pull-down keeps the previous rows. A page 2 answer arriving after a newer page 1 request is discarded.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of one assignment's questions with their statistics, loaded from the server
  * ten at a time. initParam reads the assignment id from the intent. initContentView then requests
- * the first page and wires pull-down to restart from page 1 and pull-up to fetch the next page.
- * Each successful response appends its questions to mWorkAnalysis, which the adapter renders, and
- * the request's finish callback ends both pull animations. How far pull-up may go is bounded by
- * mRequestTotal, read from a stored preference when page 1 arrives and lowered by ten for each
- * further page requested.
+ * the first page and wires pull-down to reload page 1 and pull-up to fetch the page after the last
+ * one that arrived. A page 1 response replaces the rows in mWorkAnalysis, later pages append, and
+ * the rows stay as they are when a request fails. Paging stops once a page comes back short or the
+ * stored total is covered; answers to requests that a newer refresh has overtaken are dropped.
  */
 package com.ixbevan.teacher.ui.operations_management;
 
@@ -65,12 +64,22 @@
 
     private List<WorkAnalysisQuestion> mWorkAnalysis;
 
-    /**
-     * Items not yet covered by the pages after the first; set from the "total" preference on each
-     * page 1 success and lowered by ten on each pull-up that sends a request.
-     */
-    private int mRequestTotal = 0;
-    private int mCurrentPage = 1;//当前页码
+    /** Number of questions requested per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Question count read from the "total" preference on each page 1 success; -1 when the stored
+     * value is missing or not a number, in which case only a short page ends paging.
+     */
+    private int mTotal = -1;
+    /** Last page that arrived successfully; 0 until the first page does. */
+    private int mCurrentPage = 0;//当前页码
+    /** Whether another page may be requested on pull-up. */
+    private boolean mHasMoreData = true;
+    /** Whether a request of the current generation is still in flight. */
+    private boolean mLoading = false;
+    /** Raised by every page 1 request so that answers to older requests can be recognised. */
+    private int mRequestGeneration = 0;
 
     /**
      * Role code read from preferences on each getView call; certain codes hide the correction
@@ -104,67 +113,61 @@
         super.initContentView();
         setMyActionBarTitle(getResources().getString(R.string.homework_analysis_title));
 
-        // The list must exist before the first response appends to it and before the adapter is
-        // built from it below.
+        // The list must exist before the adapter is built from it below.
         mWorkAnalysis = new ArrayList<WorkAnalysisQuestion>();
-
-        //    is_need_answer 是否需要答案
-        getQuestions(mAssignmentId, false, 1, "10");
 
         mListView.getRefreshableView().setDivider(null);
         mListView.setPullLoadEnabled(true);
         mListView.setPullRefreshEnabled(true);
-        // Paging starts as if more data exists; pull-up then checks mRequestTotal before actually
-        // requesting.
+        // Paging starts as if more data exists; each response then decides whether more remains.
         mListView.setHasMoreData(true);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Emptying the list and notifying first keeps the fresh page 1 results from being
-                // appended after stale rows.
-                if (mWorkAnalysis != null && mWorkAnalysis.size() > 0) {
-                    mWorkAnalysis.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                // Later pull-ups count from page 2 again; mRequestTotal is reset when the page 1
-                // response arrives.
-                mCurrentPage = 1;
-                getQuestions(mAssignmentId, false, 1, "10");
+                // The current rows stay until the fresh page 1 arrives, so a failed refresh does
+                // not leave an empty screen; the page 1 response replaces them.
+                getQuestions(mAssignmentId, false, 1, PAGE_SIZE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                // Integer division decides. With a total of 25, the first pull-up sees 2, leaves
-                // 15 and requests page 2. The second sees 1, leaves 5 and requests page 3. The
-                // third sees 0 and only ends the pull animation.
-                if (mRequestTotal / 10 > 0) {
-                    mRequestTotal = mRequestTotal - 10;
-                    // Pre-increment advances the stored page before it is sent, so the value sent
-                    // is the page after the last one requested.
-                    getQuestions(mAssignmentId, false, ++mCurrentPage, "10");
+                // The next page follows the last one that arrived, so a failed page is asked for
+                // again on the next pull-up instead of being skipped.
+                if (!mLoading && mHasMoreData) {
+                    getQuestions(mAssignmentId, false, mCurrentPage + 1, PAGE_SIZE);
                 } else {
                     mListView.onPullUpRefreshComplete();
                 }
-
             }
         });
         mAdapter = new WorkAnalysisAdapter(mWorkAnalysis, this);
         mListView.getRefreshableView().setAdapter(mAdapter);
 
+        //    is_need_answer 是否需要答案
+        // The first page is requested only once the adapter exists to render it.
+        getQuestions(mAssignmentId, false, 1, PAGE_SIZE);
+
     }
 
     /**
      * Sends the assignment id, answer flag, page number and page size as query parameters on a
-     * POST; the flag and page become strings such as "false" and "2". pageNumber is final so the
-     * callback can tell the first page from later ones.
-     */
-    private void getQuestions(String assignment_id, Boolean is_need_answer, final int pageNumber, String pageSize) {
+     * POST; the flag, page and size become strings such as "false", "2" and "10". A page 1 request
+     * starts a new generation, and the callback ignores any answer whose generation is no longer
+     * the current one.
+     */
+    private void getQuestions(String assignment_id, Boolean is_need_answer, final int pageNumber, int pageSize) {
         RequestParams params = new RequestParams(BizInterface.GET_QUESTIONS_BY_ASSIGNMENT_ID);
         params.addQueryStringParameter("assignment_id", assignment_id);
         params.addQueryStringParameter("is_need_answer", is_need_answer + "");
         params.addQueryStringParameter("pageNumber", pageNumber + "");
-        params.addQueryStringParameter("pageSize", pageSize);
+        params.addQueryStringParameter("pageSize", pageSize + "");
+
+        if (pageNumber == 1) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
+        final int requestedSize = pageSize;
+        mLoading = true;
 
         HttpXUtilsManager.postHttpRequest(this, params, new HttpXUtilsManager.XUtils3Callback() {
             @Override
@@ -173,34 +176,70 @@
 
             @Override
             public void onSuccess(final String result) {
+                // A refresh sent after this request has started over; its own answer fills the list.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Parses the body with fastjson; the questions are read from the response's
                 // attributes.
                 WorkAnalysisResponse workAnalysisResponse = JSON.parseObject(result, WorkAnalysisResponse.class);
+                List<WorkAnalysisQuestion> questions = workAnalysisResponse.getAttributes().getWorkAnalysisQuestions();
                 // The total comes from the "total" preference rather than from the response, with
-                // the first page only; an empty or non-numeric value makes parseInt throw here.
+                // the first page only, and page 1 replaces whatever rows were shown before.
                 if (pageNumber == 1) {
-                    mRequestTotal = Integer.parseInt(PrefUtils.getString(getApplicationContext(), "total"));
-                }
-                // A null question list adds nothing, and the view is not notified.
-                if (workAnalysisResponse.getAttributes().getWorkAnalysisQuestions() != null) {
-                    mWorkAnalysis.addAll(workAnalysisResponse.getAttributes().getWorkAnalysisQuestions());
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-            // Failures leave the list unchanged.
+                    mTotal = readStoredTotal();
+                    mWorkAnalysis.clear();
+                }
+                // A null question list counts as an empty page.
+                int received = 0;
+                if (questions != null) {
+                    mWorkAnalysis.addAll(questions);
+                    received = questions.size();
+                }
+                mCurrentPage = pageNumber;
+                // A short page means the server has nothing further; a known total ends paging as
+                // soon as the pages so far cover it.
+                mHasMoreData = received >= requestedSize && (mTotal < 0 || pageNumber * requestedSize < mTotal);
+                mListView.setHasMoreData(mHasMoreData);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            // Failures leave the list and the last arrived page unchanged, so the same page is
+            // requested again on the next pull.
             @Override
             public void onError(TResult mTResult, String message) {
             }
 
             @Override
             public void onFinished() {
+                // An overtaken request must not end the animations or the loading state of the
+                // refresh that replaced it.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
                 // Both directions are completed because this one callback serves the initial load,
                 // pull-down and pull-up alike.
                 mListView.onPullDownRefreshComplete();
                 mListView.onPullUpRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Reads the stored question count; returns -1 when it is missing, blank or not a number so
+     * that paging then relies on short pages alone.
+     */
+    private int readStoredTotal() {
+        String stored = PrefUtils.getString(getApplicationContext(), "total");
+        if (TextUtils.isEmpty(stored)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //作业分析内容适配器
